Notification settings can be read from their JSON text into a list of entries, but there is no way back. Code that holds such a list, for example one taken from a group, cannot turn it into text to keep or pass on and later read again without building the JSON by hand and repeating the key names. We want a list of entries to be writable in the same form that is read today, so that reading the result gives the same types and on/off numbers in the same order. A null or empty list should give text that reads back as an empty list. Reading must behave as it does now.

The class only goes one way today. getInstances takes a string, looks for the "setting" array and passes each element to newInstance, which pulls "notify_type" and "on_off" out as integers. Once the list exists, the text it came from is gone unless the caller kept it, and an entry changed through its setters has no text form at all.

The need is a real one for this type, because lists of these entries travel around the program. Group hands out a List<ClubNotification> from getNotifications, and NotifySettingGetTask gets its settings by passing a reply string to getInstances. Anyone who wants to store such a list, or hand it over as a string, would have to write the object, the array and the three key names again somewhere else. That copy would probably drift from the reader sooner or later, and the failure would be quiet: an element with a misspelt key makes newInstance return null, and the loop only adds entries that are not null.

So the writer belongs beside the reader. I add a public static toSettingData that takes the list and returns the text, with a small private toJson that turns one entry into its object. This mirrors the existing split, where getInstances deals with the array and newInstance with a single element. The parameter is a List rather than an ArrayList, because that is what Group.getNotifications returns and the method only iterates; this is the reason for the extra import.

The three key names are bare literals at present, and "setting", "notify_type" and "on_off" each appear twice, once in the isNull check and once in the getter. Adding a writer would make a third occurrence of each. I move them into private constants used by both directions, so the two cannot disagree about spelling. The strings themselves do not change, so the reader accepts exactly the payloads it accepts now, and nothing outside the class sees the constants.

The choice that matters most is which on/off value to write. The field is an int, and newInstance stores whatever number the payload carries. Writing from the boolean getter would look tidy but would squeeze every number into two cases. I write the raw field instead. Take an element with notify_type 32 and on_off 2: the entry holds 2, the text carries 2, and reading it again gives 2. Going through the boolean would replace that 2 with 0 or 1, and the round trip would no longer be faithful.

As an ordinary example, take {"setting":[{"notify_type":30,"on_off":1},{"notify_type":31,"on_off":0}]}. Under the present lines getInstances gives two entries, 30 with 1 and 31 with 0, and that is the end of the road. With the new method, passing that list to toSettingData gives an object with a "setting" array of two elements holding the same numbers in the same order, and getInstances turns it back into 30 with 1 and 31 with 0.

The edges follow from the reader. An empty list gives {"setting":[]}, whose loop runs zero times and yields an empty list. I treat a null list the same way, since the reader already accepts empty text without complaint and a caller may hold no list yet. An element lacking one of the keys never becomes an entry, so it cannot reappear in the output, and any additional key in an element is lost, because an entry has room only for the two numbers. What is promised is therefore equality of entries, not of the original text. A null inside the list is not catered for: getInstances never puts one there, and skipping it silently would hide a mistake by the caller.

For errors I keep the habit of the class, catching JSONException and printing the stack trace, so callers get no new checked exception to handle. In practice the puts use fixed non-null names with integers or an array, which gives them no reason to fail. The comment at the head of the class describes parsing only, so it gains a sentence about the writing side. I leave the way settings are sent to the server alone; this is a text form for the program's own use, and whether any request could take it would still have to be checked.

A test should pin the round trip: write the two-entry list, read it back, and compare types, on/off state and order. A second case should read an element with on_off 2, write it, and look at the number in the resulting JSON, since the boolean alone would not reveal a change to 0. Null and empty lists should both read back as empty. I would compare parsed values rather than whole strings, because the order of keys inside an object is not something to depend on.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON settings payload into a list of notification toggles, each pairing an integer
  * notification type with an on/off flag. getInstances reads the "setting" array and hands each
- * element to newInstance, which builds an entry only when both keys are present.
+ * element to newInstance, which builds an entry only when both keys are present. toSettingData goes
+ * the other way and writes a list of entries as a payload that getInstances can read again.
  */
 package com.miviria.m1app.datas;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
 	
 	public static final int NOTIFICATION_OFF = 0;
 	public static final int NOTIFICATION_ON = 1;
+	
+	// keys of the settings payload, shared by reading and writing
+	private static final String KEY_SETTING = "setting";
+	private static final String KEY_NOTIFY_TYPE = "notify_type";
+	private static final String KEY_ON_OFF = "on_off";
 	
 	int notify_type;
 	int on_off;
@@ -51,8 +58,8 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject obj = new JSONObject(data);
-				if (!obj.isNull("setting")) {
-					JSONArray array = obj.getJSONArray("setting");
+				if (!obj.isNull(KEY_SETTING)) {
+					JSONArray array = obj.getJSONArray(KEY_SETTING);
 					for (int i = 0; i < array.length(); i++) {
 						ClubNotification notes = newInstance(array.getJSONObject(i));
 						if (notes != null) {
@@ -68,14 +75,43 @@
 		return rtInf;
 	}
 
+	/**
+	 * Writes the entries as a payload that getInstances reads back into the same types and on/off
+	 * numbers, in the same order. A null or empty list gives an empty "setting" array.
+	 */
+	public static String toSettingData(List<ClubNotification> list) {
+		JSONObject obj = new JSONObject();
+		try {
+			JSONArray array = new JSONArray();
+			if (list != null) {
+				for (ClubNotification notes : list) {
+					array.put(notes.toJson());
+				}
+			}
+			obj.put(KEY_SETTING, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return obj.toString();
+	}
+
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_NOTIFY_TYPE, notify_type);
+		// The stored number, not the boolean of getOn_off, so a value such as 2 is kept.
+		obj.put(KEY_ON_OFF, on_off);
+		return obj;
+	}
+
 	private static ClubNotification newInstance(JSONObject obj) {
 		ClubNotification rt = null;
 		try {
 			// An element lacking either key returns null, and the caller skips it.
-			if (!obj.isNull("notify_type") && !obj.isNull("on_off")) {
+			if (!obj.isNull(KEY_NOTIFY_TYPE) && !obj.isNull(KEY_ON_OFF)) {
 				rt = new ClubNotification();
-				rt.setNotify_type(obj.getInt("notify_type"));
-				rt.setOn_off(obj.getInt("on_off"));
+				rt.setNotify_type(obj.getInt(KEY_NOTIFY_TYPE));
+				rt.setOn_off(obj.getInt(KEY_ON_OFF));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
